Binding a text message currently happens in one long method that mixes choosing the emoji or regular layout, rounding the content width and picking the received or sent background. The side check is written out twice in two different styles, and the regular path fetches the message text a second time although it is already at hand. This makes either layout hard to change without rereading the other. Please separate the two layouts and the width calculation so each reads on its own, with no repeated work. Messages must look and behave exactly as they do today.

bindContent decides between two presentations of a text message. It asks EmojiSpanHelper to build a spannable from the text, and a non-null result selects the emoji layout while null selects the regular bubble. That decision is simple, but it is buried, because both presentations are spelled out in full inside the if and the else, and the emoji side carries a layout calculation nested two further levels deep.

Three things are repeated. The choice between a received and a sent drawable appears once as a conditional expression in the emoji branch and once as an if/else with two setBackgroundResource calls in the bubble branch. The bubble branch calls getTextContent(messageBase) again although the local text already holds that value. The width formula calls getEmojiSize twice and getEmojiSpacing twice within a single expression, which makes a short piece of arithmetic look longer than it is.

None of this is a visible bug. The cost falls on whoever touches it next: a tweak to the bubble styling means reading past the ConstraintLayout parameters, and a tweak to the rounding means finding it in the middle of view binding. I want bindContent to read as shared setup, one choice, then shared finishing, with each layout described in one place.

So I give each path its own private method. bindEmojiLayout sets the emoji background and the spannable, then hands the content body to limitToEmojiCells. bindRegularBubble sets the 16dp size, the emoji-aware text, the movement method, the default color and the bubble background. What remains in bindContent between building the spannable and setting the tag is the null test and one call on each side of it.

The arithmetic goes into snapToEmojiCells, a static method that takes a width and returns a width. I keep it apart from limitToEmojiCells because the two answer different questions: one is what the rounded width should be, the other is whether the layout parameters need to be touched at all. The worked example in the present comment belongs with the formula, so it moves there, and the remark about avoiding a new layout request stays next to the comparison that it explains.

Taking that example, a maximum width of 711 with spacing 10 and size 60 currently gives (711 - 10) / 60 = 11 whole cells, so 11 × 60 + 10 = 670. Since 711 and 670 differ, the parameters are updated and set again. With the new methods the spacing and size are read into locals first, the same integer division yields 11, the result is 670 again, and the same comparison leads to the same setLayoutParams call.

Binding once more with the stored value is the case that the inequality check exists for. From 670 the formula gives 660 / 60 = 11 and then 670, so nothing changes and setLayoutParams is skipped, before and after. A maximum width of 0 or less never reaches the formula today because of the width > 0 test; the new method returns early on width <= 0, which is the same condition turned round.

There is one oddity at the small end that I deliberately leave alone. With a width of 5 and the same metrics, integer division of -5 by 60 truncates to 0, so the result is 10, slightly wider than the input. Real maximum widths are probably far above that, and altering the result here would be a behaviour change hiding inside a tidy-up, so the formula keeps its exact shape.

For the background I add setSideBackground, which takes the message and the two drawables and performs the received check once. An alternative is to compute a boolean at the top of bindContent and pass it to both paths, but then each path would still need its own conditional expression. Passing the pair of drawables keeps the call sites down to what actually differs between them, and the check still runs at the point in each path where it runs now.

I also considered merging the two paths further, for instance by setting the background before the branch. The order differs today: the emoji path sets the background before the text and the bubble path sets it last. The final state is probably the same either way, but there is nothing to gain from relying on that, so each method keeps its present order. Likewise the text size and color are still set only for the regular bubble, and the comment saying so travels with those calls.

Passing text into bindRegularBubble replaces the second getTextContent call. This is the only place where something runs fewer times than before, apart from the emoji metrics being read once each. All of these look like plain reads, so the values should be the same; it still has to be checked that no subclass overrides getTextContent with something that depends on being called twice, which would be surprising.

The new methods do not get their own PatchDispatcher check or AppMethodBeat pair. They are private steps that run inside bindContent, which already starts with the dispatch check and ends with its AppMethodBeat.o call, so a patched bindContent still bypasses all of them. Giving them fresh method numbers would mean inventing identifiers in a scheme that probably has to be coordinated elsewhere.

Callers are unaffected. ChatMessageAdapter registers this holder through TextMessageViewHolder.create for both the TEXT and the UNKNOWN message types, and neither create nor the signature of bindContent changes. The file's opening comment describes the two paths, so I extend it to say that each has its own method and that bindContent does the shared setup; the statement about the tag remains accurate, since the tag is still set after the branch for both.

A test should pin down the width handling first: 711 becomes 670 with spacing 10 and size 60, 670 stays as it is without another setLayoutParams call, and 0 is left untouched. Beyond that, binding one emoji message and one regular message, each as received and as sent, should select the four respective drawables, and the regular one should end up with 16dp text and the default color. Those cases cover every route through the restructured code.

@@ -1,7 +1,8 @@
 /*
  * Binds plain text messages. Text that the emoji helper turns into a spannable is shown on an
  * emoji background, and the content width is snapped to whole emoji cells. Any other text gets the
- * regular bubble, 16dp emoji-aware text and the default color. Both paths store the message as the
+ * regular bubble, 16dp emoji-aware text and the default color. Each path has its own method, and
+ * bindContent picks one and does the shared setup. In both cases the message is stored as the
  * text view's tag, and the long-click handler reads that tag back to open the action menu.
  */
 package app.chat.item;
@@ -58,6 +59,13 @@
         return result;
     }
 
+    /**
+     * Sets the first drawable for a received message and the second one for a sent message.
+     */
+    private void setSideBackground(TextView textView, IMMessageBase message, int receivedRes, int sentRes) {
+        textView.setBackgroundResource(isReceivedMsg(message) ? receivedRes : sentRes);
+    }
+
     public static TextMessageViewHolder create(ChatMessageAdapter adapter) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{adapter}, null, true, 477, 0);
         if (patchResult.isSupported) {
@@ -89,6 +97,16 @@
         return LayoutResIds.itemText;
     }
 
+    /**
+     * Snaps a width down to whole emoji cells plus one spacing. For example, with width 711,
+     * spacing 10 and size 60: (711 - 10) / 60 = 11, so the result is 11 × 60 + 10 = 670.
+     */
+    private static int snapToEmojiCells(int width) {
+        int spacing = EmojiSpanHelper.INSTANCE.getEmojiSpacing();
+        int size = EmojiSpanHelper.INSTANCE.getEmojiSize();
+        return (width - spacing) / size * size + spacing;
+    }
+
     @SuppressLint("PrivateResource")
     @Override
     public void bindContent(ViewHolder holder, IMMessageBase messageBase, int position) {
@@ -104,39 +122,13 @@
         }
         bodyTextView.setLinkTextColor(LuxResourcesKt.getColor(ColorRes2.linkText));
         String text = getTextContent(messageBase);
-        EmojiSpanHelper instance = EmojiSpanHelper.INSTANCE;
-        SpannableStringBuilder spanBuilder = instance.buildEmojiSpannable(text);
+        SpannableStringBuilder spanBuilder = EmojiSpanHelper.INSTANCE.buildEmojiSpannable(text);
         // A non-null spannable from buildEmojiSpannable selects the emoji layout, and null selects
         // the regular bubble branch below.
         if (spanBuilder != null) {
-            bodyTextView.setBackgroundResource(isReceivedMsg(messageBase) ? DrawableRes2.bgEmojiReceived : DrawableRes2.bgEmojiSent);
-            bodyTextView.setText(spanBuilder);
-            View commonContentBody = holder.getView(ViewIds.commonContentBody);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) commonContentBody.getLayoutParams();
-            int width = layoutParams.matchConstraintMaxWidth;
-            if (width > 0) {
-                // Snaps the width down to whole emoji cells plus one spacing. For example, with
-                // width 711, spacing 10 and size 60: (711 - 10) / 60 = 11, so the result is 11 ×
-                // 60 + 10 = 670.
-                int maxWidth = (width - instance.getEmojiSpacing()) / instance.getEmojiSize() * instance.getEmojiSize() + instance.getEmojiSpacing();
-                // Params are reassigned only when the width actually changes, so an already
-                // snapped width triggers no new layout request.
-                if (width != maxWidth) {
-                    layoutParams.matchConstraintMaxWidth = maxWidth;
-                    commonContentBody.setLayoutParams(layoutParams);
-                }
-            }
+            bindEmojiLayout(holder, bodyTextView, spanBuilder, messageBase);
         } else {
-            // Text size and color are set only on this branch.
-            bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            EmojiTextHelper.setEmojiText(context, bodyTextView, getTextContent(messageBase));
-            bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            bodyTextView.setTextColor(LuxResourcesKt.getColor(ColorRes2.defaultText));
-            if (isReceivedMsg(messageBase)) {
-                bodyTextView.setBackgroundResource(DrawableRes2.bgBubbleReceived);
-            } else {
-                bodyTextView.setBackgroundResource(DrawableRes2.bgBubbleSent);
-            }
+            bindRegularBubble(bodyTextView, text, messageBase);
         }
         // The tag must be set here because handleLongClick reads the message from it.
         bodyTextView.setTag(messageBase);
@@ -145,4 +137,40 @@
 
         AppMethodBeat.o(129826);
     }
+
+    private void bindEmojiLayout(ViewHolder holder, TextView bodyTextView, SpannableStringBuilder spanBuilder, IMMessageBase message) {
+        setSideBackground(bodyTextView, message, DrawableRes2.bgEmojiReceived, DrawableRes2.bgEmojiSent);
+        bodyTextView.setText(spanBuilder);
+        View commonContentBody = holder.getView(ViewIds.commonContentBody);
+        limitToEmojiCells(commonContentBody);
+    }
+
+    /**
+     * Leaves the view alone when it has no positive maximum width to snap.
+     */
+    private static void limitToEmojiCells(View contentBody) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentBody.getLayoutParams();
+        int width = layoutParams.matchConstraintMaxWidth;
+        if (width <= 0) {
+            return;
+        }
+        int maxWidth = snapToEmojiCells(width);
+        // Params are reassigned only when the width actually changes, so an already snapped width
+        // triggers no new layout request.
+        if (width != maxWidth) {
+            layoutParams.matchConstraintMaxWidth = maxWidth;
+            contentBody.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Text size and color are set only here, not for the emoji layout.
+     */
+    private void bindRegularBubble(TextView bodyTextView, String text, IMMessageBase message) {
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        EmojiTextHelper.setEmojiText(context, bodyTextView, text);
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setTextColor(LuxResourcesKt.getColor(ColorRes2.defaultText));
+        setSideBackground(bodyTextView, message, DrawableRes2.bgBubbleReceived, DrawableRes2.bgBubbleSent);
+    }
 }
